An indicator can fill the tab or take a pixel width, but it cannot be drawn at the width of its own drawable. When no height is given, the drawable can already supply it. Let callers ask for the drawable's natural width, so image indicators are not stretched.

The width starts as `MATCH`, and the drawing code knows only two cases: `MATCH` becomes the full width of the bounds, and anything else is taken as pixels and capped at that width. Height is more generous, since `UNSET` is documented as letting bind take it from the drawable or the current indicator. So someone with an image indicator either sees it stretched across the tab or has to repeat the image's width in code and keep the two in step.

I want a public `WRAP` value that the drawing code resolves through the inner drawable's `getIntrinsicWidth()`. Changing what the default means would alter every screen that relies on the full-width indicator, so this has to be opt-in. I give `WRAP` the same value as `UNSET`. A caller will naturally try it for the height as well, and there it then means what an absent height already means. A separate negative number would need its own handling on the height side. Resolving the width at draw time keeps it beside the cap and the centring, which then apply to the natural width just as they do to a pixel width.

Take a drawable 48 px wide in a tab spanning 100 to 300. With `MATCH` it is drawn from 100 to 300, today and afterwards. Passing -2 as the width today goes through `Math.min` as a pixel count, so `w` is -2 and the bounds run from 201 to 199, which is inverted and useless. With the new meaning the width resolves to 48 and the drawable runs from 176 to 224. Nothing sensible can depend on the old result for -2, and the callers I know of that set a width explicitly pass `MATCH`.

Some drawables have no natural width and report -1, a plain colour for instance. Those should fill the tab, because an invisible indicator would be a puzzling answer. A test should pin down the 176 to 224 case, a drawable wider than the tab being capped at 200, one reporting -1 covering the full span, and a 40 px explicit width still landing on 180 to 220. The class description also needs to mention the new choice next to `MATCH`.

@@ -23,7 +23,8 @@
 /**
  * Replaces a TabLayout's selected-tab indicator by {@link #createDrawable()}, drawn {@code width}
  * wide (centred in the tab) and {@code height} high at the bottom; {@link #MATCH} fills the tab in
- * that direction. Configure with the setters, then call {@link #bind()}.
+ * that direction and {@link #WRAP} takes the drawable's own size. Configure with the setters, then
+ * call {@link #bind()}.
  */
 public abstract class BaseIndicator {
     public static final int MATCH = -1;
@@ -32,6 +33,11 @@
      * indicator. It is kept distinct from MATCH.
      */
     private static final int UNSET = -2;
+    /**
+     * Takes the size from the drawable. As a width it is the drawable's intrinsic width, or the
+     * whole tab when it has none; as a height it is the same as giving no height.
+     */
+    public static final int WRAP = UNSET;
 
     protected TabLayout tabLayout;
     protected int width = MATCH;
@@ -141,7 +147,14 @@
             // The width is capped at the tab's width and centred. A 40 px indicator in a tab
             // spanning 100 to 300 has centre 200, so it is drawn from 180 to 220 over the full
             // given height.
-            int w = width == MATCH ? b.width() : Math.min(width, b.width());
+            int wanted = width;
+            if (width == WRAP) {
+                // A drawable without a natural width, such as a plain colour, reports -1 and
+                // fills the tab.
+                int natural = inner.getIntrinsicWidth();
+                wanted = natural > 0 ? natural : MATCH;
+            }
+            int w = wanted == MATCH ? b.width() : Math.min(wanted, b.width());
             int left = b.centerX() - w / 2;
             inner.setBounds(left, b.top, left + w, b.bottom);
             inner.draw(canvas);
